Editing a payment method and rotating the device throws away what the user typed. The fragment is retained, but every new view reads the record from the database again. When that read comes back, the form is refilled with the stored values, and any SAT catalog entry picked from the dropdown is matched again from the stored code. A save that is still running when the view is recreated also loses its loading overlay. After a configuration change, the form should show exactly what the user had on screen, including a name error and the picked catalog entry, and a pending save should stay covered.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says this keeps loaded fields such as paymentMethod across a rotation. The field does survive, but onCreateView runs again for the new view and calls init. In edit mode init always starts LoadDataHelper.withCallback on findById(paymentMethodId). That callback arrives asynchronously, assigns paymentMethod again, and runs loadSatPayments, which ends in loadUI. loadUI then writes Name, Description, the SAT text and the three switches from the record into the freshly inflated view.

The timing is what hurts. Android probably restores the EditText and switch contents of the new view from their saved state right after onCreateView returns. So for a brief moment the user's text is back. Then the database callback lands later and overwrites it with the stored values. In create mode the problem is smaller because loadSatPayments runs synchronously inside onCreateView, so any view-state restoration comes after it. Even so, nothing in the fragment itself keeps the values, and the picked catalog entry is not part of any view state.

The catalog selection has a separate problem. selectedSatPaymentMethod survives in the retained instance, but loadUI reassigns it. It runs mLinq.FirstOrDefault over satPaymentMethods with a case-insensitive match on paymentMethod.SATCode. Take a record flagged IsNew with stored SATCode "a1". The user picks the "B2 - …" label from the dropdown, which sets selectedSatPaymentMethod to the B2 entry, and then rotates. The refetched record still says "a1", so loadUI matches A1 again and shows "A1 - name". The next save writes A1's Code, although the user chose B2. With the change, the B2 entry and its label come back as they were.

A second example concerns a plain edit. A stored record named "Efectivo" is renamed to "Efectivo MXN" and the device is rotated before saving. Today the field ends up showing "Efectivo" once the read returns, and a save then silently keeps the old name. After the change it still shows "Efectivo MXN". A name error set by isValidData, for instance the invalid_special_char message after typing "Pago#1", should also still be shown instead of vanishing until the next save attempt.

I could try to lean on onSaveInstanceState. It is already overridden and does nothing beyond calling super. But that path means putting every value into a Bundle and reading it back in onCreateView, and the record would still be fetched and would still overwrite the fields afterwards. Since the instance is retained anyway, plain fields are the simpler carrier. They can also hold the selected SatPaymentMethodModel object directly, which a Bundle could only hold through its code and a second lookup.

So the plan has two halves. The first is to stop refetching once the form has been filled. I add a flag that loadUI sets at its end. When init sees it, it skips the database read and calls loadSatPayments directly, because paymentMethod is already in memory. The dropdown adapter and its item click listener are still rebuilt in loadSatPayments, which matters because they belong to the new edtSatCode view. The flag must be set only when loadUI has really run. That way a rotation during the initial read simply reads again, as it does today, and there is nothing typed yet to protect.

The second half is to capture the inputs when the old view goes away and apply them over the stored values. I override onDestroyView to take a snapshot into a small private holder. The snapshot covers the name and description text, the SAT text, the name error, the three switch states and the current selectedSatPaymentMethod. It is taken only when the form was loaded and mBinding is set. At the end of loadUI, after the record values and the re-matched catalog entry have been written, the snapshot is applied once and then cleared. Applying it after the matching is deliberate: the re-match still runs, and the restored selection then replaces its result, which is the user's choice. For the SAT field I use setText with false, as loadUI already does, so restoring the label does not pop up the dropdown.

The enabled state of the inputs needs no copy. loadUI already recomputes it from paymentMethod on every pass, enabling the name, description, SAT code and allow-change inputs for a missing record or one flagged IsNew. The restored values land on views whose enabled state is already correct.

Saving is the third concern. save shows layoutLoading and then waits for the insert and the sync. Those callbacks use the mBinding field, and mBinding points to the current binding after onCreateView reassigns it. Nothing turns the overlay on in a new view, though, so the user could tap Save again while the first save is still in flight. I track a saving flag. It is set right after showLoading and cleared both in the insert error branch and in updateFragmentCatalogList, which both sync outcomes reach. At the end of init, showLoading is called again when the flag is set. The existing order stays the same otherwise: the error branch still shows the toast and then showContent, and the success path still closes the panel before clearing the overlay.

Some edge cases need care. In create mode paymentMethod stays null after the rotation, and loadUI takes its else branch and enables the inputs. The snapshot then restores text and a possibly null selection, and a null selection is correct there. If the catalogs list fragment hands back a different list instance after the rotation, the restored selection is an entry from the old list. save only reads its Code, so the saved value is still right. The click listener indexes the new list by label position, so a later pick still works.

Because the snapshot is taken only once the form is loaded, a read that never finished leaves nothing behind. Likewise, a form that is closed and removed, rather than destroyed by a configuration change, leaves a snapshot that no one reads, which does no harm. The comment in onCreate gets a short extension to say that the inputs captured when the view is destroyed also survive. The field comment on selectedSatPaymentMethod gains the restore case so it stays true.

The rest of the file keeps its behaviour. newInstance still stores the id the same way, so the caller in the catalogs list that passes paymentMethodId is unaffected. The first opening of the form, in either mode, goes through exactly the same read and fill as before, because the loaded flag is false until loadUI finishes. isValidData, isNameValid, the SATCode fallback in save and the closing logic in showFragment are unchanged.

A test on a device or emulator should pin down several things. Editing a stored record's name, rotating, and waiting past the database read must leave the typed name on screen. For an IsNew record, picking a different SAT entry and rotating must keep that label, and a later save must store that entry's Code. A name error shown before rotation must still be shown after it. Rotating during a slow sync must keep the loading overlay until the panel closes. Finally, rotating before the initial read completes must still end with the stored values shown.

@@ -56,14 +56,46 @@
      */
     private List<SatPaymentMethodModel> satPaymentMethods;
     /**
-     * Catalog entry matched to the loaded record or picked from the dropdown; save prefers its
-     * Code over the stored one.
+     * Catalog entry matched to the loaded record, picked from the dropdown or restored after a
+     * rotation; save prefers its Code over the stored one.
      */
     private SatPaymentMethodModel selectedSatPaymentMethod = null;
     /**
      * The record being edited; null means save builds a new record.
      */
     PaymentMethodModel paymentMethod = null;
+
+    /**
+     * True once loadUI has filled the form for this instance. Because the instance is retained,
+     * it stays true after a rotation, so the new view is filled from memory instead of reading
+     * the record again.
+     */
+    private boolean isFormLoaded = false;
+    /**
+     * True while a save is writing or syncing, so a view recreated meanwhile shows the loading
+     * overlay again.
+     */
+    private boolean isSaving = false;
+    /**
+     * What the user had on screen when the previous view was destroyed; applied over the loaded
+     * values by the next loadUI pass and then cleared.
+     */
+    private FormState pendingFormState = null;
+
+    /**
+     * Snapshot of the editable inputs, kept only between onDestroyView and the next fill of the
+     * form.
+     */
+    private static class FormState {
+        String name;
+        String description;
+        String satCodeText;
+        CharSequence nameError;
+        boolean allowChange;
+        boolean autoCapture;
+        boolean visible;
+        SatPaymentMethodModel selectedSatPaymentMethod;
+    }
 
 
     /**
@@ -86,8 +118,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Keeps this instance across configuration changes, so loaded fields such as paymentMethod
-        // survive a rotation.
+        // Keeps this instance across configuration changes, so loaded fields such as paymentMethod,
+        // and the inputs captured in onDestroyView, survive a rotation.
         setRetainInstance(true);
 
     }
@@ -115,6 +147,42 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only a filled form is worth keeping; if the record was still loading, the next view
+        // simply loads it again.
+        if (isFormLoaded && mBinding != null) {
+            pendingFormState = captureFormState();
+        }
+        super.onDestroyView();
+    }
+
+    private FormState captureFormState() {
+        FormState state = new FormState();
+        state.name = mBinding.edtName.getText().toString();
+        state.description = mBinding.edtDescription.getText().toString();
+        state.satCodeText = mBinding.edtSatCode.getText().toString();
+        state.nameError = mBinding.inputLayoutName.getError();
+        state.allowChange = mBinding.switchAllowChange.isChecked();
+        state.autoCapture = mBinding.switchAutoCapture.isChecked();
+        state.visible = mBinding.switchVisible.isChecked();
+        state.selectedSatPaymentMethod = selectedSatPaymentMethod;
+        return state;
+    }
+
+    private void applyFormState(FormState state) {
+        mBinding.edtName.setText(state.name);
+        mBinding.edtDescription.setText(state.description);
+        // The false argument keeps the dropdown from filtering on the restored label.
+        mBinding.edtSatCode.setText(state.satCodeText, false);
+        mBinding.inputLayoutName.setError(state.nameError);
+        mBinding.switchAllowChange.setChecked(state.allowChange);
+        mBinding.switchAutoCapture.setChecked(state.autoCapture);
+        mBinding.switchVisible.setChecked(state.visible);
+        // Replaces the entry loadUI matched from the stored code with the user's own choice.
+        selectedSatPaymentMethod = state.selectedSatPaymentMethod;
+    }
+
     private void init() {
 
 
@@ -128,7 +196,11 @@
 
         // The database read is asynchronous, so loadSatPayments (and with it loadUI) is chained
         // inside the callback to see the loaded record; create mode continues right away.
-        if(!FormatTextUtility.isNullOrEmpty(paymentMethodId)) {
+        // A form already filled by this retained instance skips the read, because its callback
+        // would overwrite what the user typed before the view was recreated.
+        if (isFormLoaded) {
+            loadSatPayments();
+        } else if(!FormatTextUtility.isNullOrEmpty(paymentMethodId)) {
             LoadDataHelper.withCallback( getDb().paymentMethodDao().findById(paymentMethodId), (payment) -> {
                 paymentMethod = payment;
                 loadSatPayments();
@@ -141,6 +213,11 @@
 
         showFragment(true);
 
+        // A save that was running when the previous view went away is still in flight; cover the
+        // new form until its callbacks finish.
+        if (isSaving) {
+            mBinding.layoutLoading.showLoading();
+        }
     }
 
     /**
@@ -190,6 +267,15 @@
             mBinding.edtSatCode.setEnabled(true);
             mBinding.switchAllowChange.setEnabled(true);
         }
+
+        // A view recreated after a rotation gets back what the user had on screen, on top of the
+        // stored values set above.
+        if (pendingFormState != null) {
+            applyFormState(pendingFormState);
+            pendingFormState = null;
+        }
+
+        isFormLoaded = true;
     }
 
     /**
@@ -293,6 +379,7 @@
         if (isValidData()) {
 
             mBinding.layoutLoading.showLoading();
+            isSaving = true;
 
             // In edit mode the loaded instance is changed in place rather than copied.
             PaymentMethodModel itemSave = paymentMethod;
@@ -332,6 +419,7 @@
                 if (error != null) {
                     Timber.e(error);
                     Toast.makeText(getContext(), getString(R.string.error_loaddata), Toast.LENGTH_LONG).show();
+                    isSaving = false;
                     mBinding.layoutLoading.showContent();
                 } else {
 
@@ -368,6 +456,7 @@
             catalogListFragment.onUpdateListFragment(String.valueOf(paymentMethodId), ECatalog.PAYMENT_METHODS);
         }
         // The loading overlay is cleared after the panel starts to hide.
+        isSaving = false;
         mBinding.layoutLoading.showContent();
     }
 
